The Diffie-Hellman key pair generator rejects a DHGenParameterSpec, so a caller cannot ask for a prime size together with a private exponent length without supplying a prime and base. Accept that spec for sizes with a predefined group, and refuse other sizes with a clear InvalidAlgorithmParameterException.

The spec-taking initialize recognises only DHParameterSpec. Anything else reaches Dispatcher.throwInvalidAlgorithmParameter with "parameter object not a DHParameterSpec". The platform has a standard class for "a prime this long, an exponent that long", namely DHGenParameterSpec, and it is refused like any unrelated object. A caller who wants a shorter exponent therefore has to find p and g first and build a DHParameterSpec around them.

I add a branch that asks AesCmacProvider.specTable for the group matching the requested prime size, then builds DhDomainParams from that group's p and g with the requested exponent size in the position where the existing branch passes getL(). The alternative is to record the sizes and generate a fresh group when the table has none. I decide against that: generation can be slow, and generated parameters would need their exponent length replaced afterwards. Refusing an unknown size at initialize is better than quietly returning keys that ignore half of the request. The lookup happens immediately, so the class comment needs a sentence about it.

Take new DHGenParameterSpec(2048, 256). Today it gives the "not a DHParameterSpec" exception. With the new branch, provided the table holds a 2048-bit group, the engine gets that group with an exponent length of 256 and initialized becomes true. If the table has nothing for 1000 bits, new DHGenParameterSpec(1000, 160) fails with "no known DH group for prime size 1000", and since the fields are assigned only when a group is found, the generator's earlier setup survives the failure.

The exponent size is passed on unchecked, just as getL() is in the neighbouring branch, and an exponent size of 0 probably means no explicit length, as it does for a DHParameterSpec built without one. Other spec types keep their present message. A test should pin down that a known size yields the table's p and g with the requested length, that an unknown size throws, and that a DHParameterSpec still behaves as before.

@@ -5,7 +5,8 @@
  * new DsaParamGenerator output kept in a static cache that every instance shares under cacheLock.
  * The resolved parameters go into a DhKeyPairEngine, which makes each pair, and the raw keys are
  * wrapped as JCA keys. Calling initialize with a strength clears that state so the next pair
- * resolves again.
+ * resolves again. A DHGenParameterSpec passed to initialize takes the spec table's group for its
+ * prime size at once, with its own exponent size in place of the group's.
  */
 package libs;
 
@@ -17,6 +18,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Hashtable;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 public class DhKeyPairGenerator
@@ -125,6 +127,23 @@
             this.generator.params = this.params;
             initialized = true;
         }
+        else if (params instanceof DHGenParameterSpec)
+        {
+            DHGenParameterSpec  dhGen = (DHGenParameterSpec)params;
+            DHParameterSpec     group = AesCmacProvider.specTable.lookupSpec(dhGen.getPrimeSize());
+
+            if (group != null)
+            {
+                this.params = new DhKeyGenParameters(random,
+                        new DhDomainParams(dhGen.getExponentSize(), group.getP(), group.getG()));
+                this.generator.params = this.params;
+                initialized = true;
+            }
+            else
+            {
+                Dispatcher.throwInvalidAlgorithmParameter("no known DH group for prime size " + dhGen.getPrimeSize());
+            }
+        }
         else
         {
             Dispatcher.throwInvalidAlgorithmParameter("parameter object not a DHParameterSpec");
